The artists grid always shows every artist the fragment adds, with no way to narrow it down. In a large library, finding one artist means scrolling the whole grid. The adapter should be able to show only the artists whose name contains a typed query, ignoring case and surrounding whitespace, and show the matched part of each name in bold. The grid should update smoothly as the query changes, and a blank query should bring every artist back. Clicks and queue taps must keep reporting the same artist index they report today, whether or not a filter is active.

Today the adapter keeps one list, data. Every adapter position is a position in that list. getItemCount returns data.size(), and bindArtist reads data.get(index) using the position the RecyclerView hands it. Positions and list indices always agree because the list only changes in two ways: addArtist appends one artist and announces the last slot, and clear empties everything and announces the whole range. Nothing else ever reorders or hides an artist, so the adapter has no concept of a subset.

A filter breaks that one-to-one mapping. The grid has to show a subset of data, and a cell's position then differs from the artist's place in the full list. So I need a second list that maps visible positions to data indices. I make it a list of Integer positions into data, called visible, kept in ascending order. It is not a second list of ArtistInfo objects.

Index lists suit this file because of how data behaves. Artists are only ever appended and only ever cleared all at once, so an artist's index in data never changes while it exists. That gives me a stable key for each artist that needs no equals on ArtistInfo. It also keeps visible sorted for free: filtering walks data in order, and addArtist can only append the largest index so far.

Stable indices also settle what the listeners should report. The click and queue listeners currently pass the index given to bindArtist. With no filter, that number equals the artist's place in data. The fragment wires its own ArtistActionListener into the adapter and probably relies on that meaning, for example to match its own order of added artists. If the listeners kept passing the adapter position, the same artist would report a different index depending on the query. So bindArtist now resolves dataIndex from visible.get(index) and passes dataIndex to both callbacks. With no filter, visible is 0, 1, 2, and so on, so dataIndex equals index and nothing changes for existing callers. Because dataIndex does not shift when the filter changes, capturing it in the anonymous listeners at bind time is still correct.

The new entry point takes the raw query. It trims the query and lowercases it with the default locale to build a matching key. It stores the raw query separately, so a getter can return exactly what was set, which lets the fragment restore a search box later. A null or blank query gives an empty key, and an empty key matches everything. When the key does not change, for example when only trailing spaces are added, the method updates the stored query and returns without touching the grid.

I considered calling notifyDataSetChanged after rebuilding visible. It would be simpler, but the rest of the file announces exact ranges: single inserts in addArtist and a range removal in clear. A full reset would also drop the item animations that make live filtering feel smooth. Both the old and new visible lists are ascending subsequences of data indices, so a single merge pass finds every change. An index only in the old list means a removed cell. An index only in the new list means an inserted cell. An index in both means a kept cell.

The merge keeps a running position, which always points at the next cell of the list as it stands after the notifications sent so far. A removal notifies at that position and leaves it where it is. An insertion notifies at it and moves forward. A kept cell gets notifyItemChanged at that position and moves forward. The kept cells need that rebind because the bold part of their title depends on the query. When one side runs out, Integer.MAX_VALUE stands in for its next index, so the other side drains naturally. Visible already holds the final state before any notification goes out. RecyclerView expects exactly that: the updates are applied in order against the old layout, and getItemCount must already give the final count.

An example shows the merge at work. Suppose four artists were added in order: Adele at 0, Beck at 1, Bjork at 2 and Coldplay at 3. Today the grid always shows all four, and tapping Bjork reports index 2. After setting the query to "b", the key is "b" and visible becomes [1, 2]. The merge first sees old 0 against new 1, so it removes position 0. Beck and then Bjork match, giving changes at positions 0 and 1, with position ending at 2. Old 3 against MAX_VALUE then removes position 2. The final count is 2. Tapping Bjork, now shown second, still reports 2, and its title renders with the leading B in bold.

addArtist has to respect the active filter. It still appends to data, but it only appends the new index to visible, and announces the new last visible position, when the artist matches. Continuing the example with the "b" filter: adding Blur gives it data index 4, it matches, visible becomes [1, 2, 4], and notifyItemInserted(2) runs. Adding Oasis at index 5 adds nothing to visible and sends no notification, but Oasis appears as soon as the query is cleared. I fix the comment above the insert, since size - 1 of data is no longer the announced slot.

clear now empties both lists and reports visible.size() as the removed range, because only visible cells exist in the adapter. I deliberately keep the filter across clear. The fragment calls clear and then adds artists again, probably when it reloads. A user who is mid-search expects the reloaded grid to stay narrowed instead of snapping back to everything. getItemCount returns visible.size().

Matching compares the lowercased title against the key with contains. A null title only matches the empty key. This is a different check from the existing "unknown" test on artistName, which decides whether artwork is requested, and I leave that test case-sensitive and untouched.

For the highlight, I find the key in the lowercased title and wrap the same range of the original title in a bold StyleSpan inside a SpannableString. Lowercasing can change a string's length for a few characters, such as a dotted capital I in some locales. In that case the index found in the lowercased text may not line up with the original. So I return the plain title when the match would run past its end, rather than risk an out-of-range span. With no filter, or no match, the title goes to setText as before. The header comment and the comment on the index in bindArtist both need updating, because positions no longer map straight into data. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Tests should pin down several cases. The grid should map positions to data indices correctly under a filter. Listeners should report the full-list index. A blank or null query should restore all artists. addArtist should skip notifications for non-matching artists. clear should keep the query. The merge should produce the exact remove, change and insert sequence for the Adele to Coldplay example, and the reverse sequence when the filter is cleared: inserts at 0 and 3, with changes at 1 and 2.

@@ -4,12 +4,18 @@
  * bindArtist sends clicks on the container and on the queue button to the ArtistActionListener. It
  * also loads artwork through ImageUtils with the AlbumArtLoader, either right away or after the
  * thumbnail's first layout. The artist list grows through addArtist and is emptied by clear, each
- * followed by a matching notify call.
+ * followed by a matching notify call. A filter query narrows the grid to artists whose title
+ * contains it, ignoring case, and the matched part of each visible title is shown in bold. Clicks
+ * always report the artist's index in the full list, whatever the filter.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlbumArtLoader;
 import unnamed.ImageUtils;
@@ -68,6 +75,15 @@
     private ArtistActionListener      listener;
     private final List<ArtistInfo> data = new ArrayList<>();
 
+    /**
+     * Indices into data of the artists that match the current filter, in ascending order. Adapter
+     * positions are positions in this list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    private String filterQuery = "";
+    private String filterKey   = "";
+
 
     public ArtistsAdapter(AlbumArtLoader imageLoader)
     {
@@ -78,6 +94,101 @@
     public void setListener(ArtistActionListener lis)
     {
         listener = lis;
+    }
+
+    /**
+     * Narrows the grid to artists whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every artist again. Cells that stay visible are
+     * rebound so their bold match follows the new query.
+     */
+    public void setFilter(String query)
+    {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = query == null ? "" : query;
+        if (key.equals(filterKey))
+        {
+            return;
+        }
+        filterKey = key;
+
+        List<Integer> previous = new ArrayList<>(visible);
+        visible.clear();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (matchesFilter(data.get(i), filterKey))
+            {
+                visible.add(i);
+            }
+        }
+        dispatchFilterChanges(previous, visible);
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private void dispatchFilterChanges(List<Integer> previous, List<Integer> current)
+    {
+        // Both lists hold ascending indices into data, so one merge pass tells which cells leave,
+        // which arrive and which stay. position always points at the next cell of the list as it
+        // stands after the notifications sent so far.
+        int oldPos = 0;
+        int newPos = 0;
+        int position = 0;
+        while (oldPos < previous.size() || newPos < current.size())
+        {
+            int oldIndex = oldPos < previous.size() ? previous.get(oldPos) : Integer.MAX_VALUE;
+            int newIndex = newPos < current.size() ? current.get(newPos) : Integer.MAX_VALUE;
+            if (oldIndex == newIndex)
+            {
+                notifyItemChanged(position);
+                oldPos++;
+                newPos++;
+                position++;
+            }
+            else if (oldIndex < newIndex)
+            {
+                notifyItemRemoved(position);
+                oldPos++;
+            }
+            else
+            {
+                notifyItemInserted(position);
+                newPos++;
+                position++;
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ArtistInfo artist, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return true;
+        }
+        String title = artist.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlightMatch(String title)
+    {
+        if (title == null || TextUtils.isEmpty(filterKey))
+        {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+        int end = start + filterKey.length();
+        // Lowercasing can change the length of a few characters, so a match that would run past
+        // the original title is left plain.
+        if (start < 0 || end > title.length())
+        {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -99,8 +210,11 @@
 
     public void clear()
     {
-        int size = data.size();
+        // Only the visible cells are in the adapter, so their count is what gets removed. The
+        // filter itself stays, so artists added afterwards are narrowed by the same query.
+        int size = visible.size();
         data.clear();
+        visible.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -112,10 +226,12 @@
 
     public void bindArtist(final ArtistsAdapter.ViewHolder holder, final int index)
     {
-        // index comes straight from the RecyclerView. An index outside 0 to size - 1 makes
-        // ArrayList.get throw.
-        final ArtistInfo artist = data.get(index);
-        holder.title.setText(artist.getTitle());
+        // index comes straight from the RecyclerView and is a position among the visible artists.
+        // An index outside 0 to getItemCount() - 1 makes ArrayList.get throw. dataIndex is the
+        // artist's place in the full list, which does not move when the filter changes.
+        final int dataIndex = visible.get(index);
+        final ArtistInfo artist = data.get(dataIndex);
+        holder.title.setText(highlightMatch(artist.getTitle()));
 
         int nAlbums = artist.getAlbumCount();
         // The count is passed twice: once to choose the plural form and once as the format
@@ -127,7 +243,7 @@
         holder.subtitle.setText(albumStr);
 
         // These locals are final so the anonymous listeners below can capture them. The listeners
-        // report the artist and index given to this particular bind.
+        // report the artist and its index in the full list, not its position in the filtered grid.
         final String artistName = artist.getTitle();
         final ImageView artistThumb = holder.artistThumb;
 
@@ -140,7 +256,7 @@
                 // binding still receives clicks. While it is null, clicks are ignored.
                 if (listener != null)
                 {
-                    listener.onArtistQueue(artist, index);
+                    listener.onArtistQueue(artist, dataIndex);
                 }
             }
         });
@@ -152,7 +268,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onArtistClick(artist, index);
+                    listener.onArtistClick(artist, dataIndex);
                 }
             }
         });
@@ -196,14 +312,20 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        return visible.size();
     }
 
     public void addArtist(ArtistInfo artistInfo)
     {
         data.add(artistInfo);
-        // The new artist sits at size - 1 after the add. That position is announced so only the
-        // new cell is bound.
-        notifyItemInserted(data.size() - 1);
+        // An artist that does not match the current filter is kept for later but not shown.
+        if (!matchesFilter(artistInfo, filterKey))
+        {
+            return;
+        }
+        // The new artist has the largest index so far, so it becomes the last visible cell. That
+        // position is announced so only the new cell is bound.
+        visible.add(data.size() - 1);
+        notifyItemInserted(visible.size() - 1);
     }
 }
